A QueryTask is picked by a bare number. The constructor takes the kind as a plain int and both other arguments as Object. Code that builds one has to know that 0 means "run the statement and check the first cell" and that anything else means "insert a log entry". It also has to pass a matching target and argument with nothing to stop a mismatch. Both dispatch points in the class test against the literal 0.

The two kinds should have names, and each should be buildable with arguments of the right types. The existing constructor must keep working with the numbers callers pass today.

Today the class picks its behaviour from a public int field, `kind`, set straight from the constructor. Both `call` and `finalize` switch on it with a single `case 0:` and a `default:`. Under `case 0` the target is cast to `DatabaseHolder` and the argument to `p_2`. Under `default` the target is cast to `LogDao_Impl` and the argument to `LogEntry`. Nothing in the signature `QueryTask(Object target, int kind, Object argument)` ties the number to the types it implies. The only guide to what 0 means is the header comment and the two switches.

That is the awkward idiom here: a magic number plus untyped slots, where the casts inside `call` are the first place a mistake would surface. A caller that passes kind 0 with a `LogDao_Impl` gets a ClassCastException only when the task runs, not when it is built. A reader of the switches has to go back to the header comment to learn what the 0 stands for. The fix I want is the usual one. Give the kinds names, and offer a typed way to build each kind so the compiler checks the pairing.

For the names I add two public int constants. `KIND_QUERY` is 0, because that value is fixed by every existing caller and by both switches. `KIND_INSERT` is 1. The `default` branch accepts any non-zero value, so 1 is a choice rather than a discovery. I pick it as the canonical insert value and say in its comment that any kind other than `KIND_QUERY` behaves the same way. I stay with int constants instead of an enum. The `kind` field and the constructor are public, other code in the program probably reads or passes the int, and an enum would force a signature change that breaks them. Constants also work directly as `case` labels, so the switches read the same as before, just with names.

For the typed construction I add two static factories after the constructor. `query(DatabaseHolder, p_2)` returns `new QueryTask(holder, KIND_QUERY, statement)`, and `insert(LogDao_Impl, LogEntry)` returns `new QueryTask(dao, KIND_INSERT, entry)`. All four parameter types are already imported or live in the same package, so no new import is needed. The factories only forward to the existing constructor. The constructor stays public and unchanged, so every caller that builds a task today still compiles and gets the same object. I considered making the constructor private, but that would break any caller that uses it now.

Inside `call`, the label `case 0:` becomes `case KIND_QUERY:`. Since the constant is a compile-time 0, the generated switch is identical. I leave `default:` as it is, not `case KIND_INSERT:`, because narrowing it would change what happens for kinds like 2 or 7. Those run the insert today and must keep doing so. A short comment under `default` names `KIND_INSERT` and says that other unhandled kinds land there too, so the number is explained in place.

`finalize` gets the same treatment. Its `case 0:` becomes `case KIND_QUERY:`. Its comment, which currently talks about "Kind 0" and "Other kinds", is rewritten in terms of the named constants so it does not drift from the code. The behaviour is unchanged: for `KIND_QUERY` the `p_2` argument gets `f()` called on it and the method returns without reaching `super.finalize()`. For everything else, `super.finalize()` runs. I keep that asymmetry exactly, because changing when the statement is released is outside this task.

The header comment also names the kinds by their constants and points readers at the factories. The sentence saying that for the query kind the statement is released in `finalize`, not at the end of `call`, stays true and stays in. I only swap "kind 0" for the constant name.

Two examples. `new QueryTask(holder, 0, statement)` today sets `kind` to 0. `call` takes the cursor path and returns `Boolean.TRUE` if the first cell is, say, 3, or `Boolean.FALSE` for an empty result. Later, `finalize` calls `f()` on the statement. After the change, that constructor call does exactly the same, and `QueryTask.query(holder, statement)` builds an equal task with `kind` 0. In the second example, `new QueryTask(dao, 5, entry)` today runs the insert and returns the new row id as a Long. It still does, since 5 still falls to `default`. `QueryTask.insert(dao, entry)` produces a task whose `kind` is 1 and which follows that same branch. Its `finalize` falls through to `super.finalize()`.

Edge cases are limited because the factories add no logic of their own. Passing null to a factory behaves as passing null to the constructor does today: nothing checks at construction time, and the failure, if any, shows up in `call` or `finalize` as before. I deliberately add no null guards, since that would change what callers see. The constants are `public static final` primitives, so they are inlined at use sites, and a future caller that writes `QueryTask.KIND_QUERY` compiles to the same 0 that literal users pass.

A test should pin down three things. First, that `query(...)` yields `kind == 0` and `insert(...)` yields `kind == 1`, with the target and argument stored unchanged. Second, that a task built by the raw constructor with an arbitrary non-zero kind still takes the insert path, so a later narrowing of `default` is caught. Third, that `KIND_QUERY` equals 0 exactly, since existing callers and the switch labels both depend on that value.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two database jobs, chosen by kind. Kind 0 executes a prepared statement on a
- * DatabaseHolder's database and reports whether the first column of the first row is non-zero. Any
- * other kind inserts a LogEntry through a LogDao_Impl and returns the new row id. For kind 0 the
- * statement is released in finalize, not at the end of call.
+ * Runs one of two database jobs, chosen by kind. KIND_QUERY (0) executes a prepared statement on a
+ * DatabaseHolder's database and reports whether the first column of the first row is non-zero.
+ * KIND_INSERT, like any other kind, inserts a LogEntry through a LogDao_Impl and returns the new row
+ * id. For KIND_QUERY the statement is released in finalize, not at the end of call. Prefer the typed
+ * factories query and insert over the raw constructor, which takes the kind as a bare number.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import p4.p_2;
 
 public final class QueryTask implements Callable {
+   /** Runs the prepared statement and reports whether the first cell is non-zero. */
+   public static final int KIND_QUERY = 0;
+   /** Inserts a LogEntry. Any kind other than KIND_QUERY is treated the same way. */
+   public static final int KIND_INSERT = 1;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -29,10 +35,23 @@
       this.argument = argument;
    }
 
+   /**
+    * Builds a KIND_QUERY task that runs the given statement on the holder's database. The statement
+    * is released when the task is finalized.
+    */
+   public static QueryTask query(DatabaseHolder holder, p_2 statement) {
+      return new QueryTask(holder, KIND_QUERY, statement);
+   }
+
+   /** Builds a KIND_INSERT task that inserts the given entry through the DAO. */
+   public static QueryTask insert(LogDao_Impl dao, LogEntry entry) {
+      return new QueryTask(dao, KIND_INSERT, entry);
+   }
+
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0:
+         case KIND_QUERY:
             Cursor cursor = ((DatabaseHolder)this.target).database.m((p_2)this.argument);
             try {
                // An empty result gives FALSE. A first cell of 0 gives false, and 3 gives true.
@@ -41,6 +60,7 @@
                cursor.close();
             }
          default:
+            // KIND_INSERT, and any other kind not handled above.
             LogDao_Impl dao = (LogDao_Impl)this.target;
             o_2 database = dao.database;
             // c is balanced by j in the finally. o runs only after the insert has produced an id,
@@ -76,9 +96,9 @@
    @Override
    public void finalize() throws Throwable {
       switch (this.kind) {
-         case 0:
-            // Kind 0 releases the statement it was given. Other kinds fall back to
-            // Object.finalize.
+         case KIND_QUERY:
+            // KIND_QUERY releases the statement it was given. KIND_INSERT and every other kind
+            // fall back to Object.finalize.
             p_2 statement = (p_2)this.argument;
             statement.f();
             return;
